Once the bundled Patient Zero model has been written to the config folder, the mod never touches it again. The only way to get the bundled copy back is to delete the file by hand, which is awkward for players and pack makers after a mod update or an accidental edit. We want an opt-in way to refresh the installed model from the launch options. It should keep the replaced file so no edits are lost, and it should do nothing when the file already matches. Without the option, startup should behave exactly as it does today.

Today `installIfMissing` resolves the target path under the config directory and returns at once when `Files.isRegularFile(target)` is true. Only when the file is absent does it read the four parts, decode and gunzip them, and write the result plus the note file. That guard is the whole update story: an installed copy is frozen until someone deletes it, and the note file says as much. When the mod ships a newer bundled model, existing installs keep the old one, and the only fix is a manual step inside the config tree.

I want an opt-in refresh that a player or pack maker can turn on from the launch command. A JVM system property fits best here. The method already runs during client setup with no config object passed in, and `Boolean.getBoolean` is in the standard library and reads it in one call. Moving to a proper config file would mean defining a setting that other code and saved data may rely on, which is far more than this needs. I add a constant `REFRESH_PROPERTY` with the value `caltevel.bossmodels.refreshBundled` and read it once at the top. The early return becomes `existed && !refresh`, so with the property unset the behaviour is exactly what it is now.

Overwriting blindly would be unkind, because the whole point of putting the model in the config folder is that people can edit it. So when the file existed and a refresh is asked for, I first compare its bytes with the freshly decoded `bbmodel`. If they are equal, I print that the model is already current and return. Nothing is written, not even the note or a backup. That matters because people tend to leave such a flag on in their launch profile. Without the comparison, every launch would churn the backup and end up with a backup identical to the live file. If the bytes differ, I copy the old file to `patient_zero.bbmodel.bak` beside it with `REPLACE_EXISTING`, then let the existing `Files.write` run. The copy needs `StandardCopyOption` and the comparison needs `Arrays`, so both imports go in.

I keep the backup and comparison after decoding, not next to the early return. That way a missing part or a corrupt archive still aborts through the existing catch before the user's file is touched, which holds the current promise that a failed install leaves nothing partial. The copy sits after `Files.createDirectories(targetDir)`. Since the file existed, the directory must exist, so the order there does not matter. If the copy itself throws, the catch prints the failure and the original stays in place, because the write comes after it.

Now the examples. First, the property is unset and `patient_zero.bbmodel` exists. The present code returns immediately, and so does the new code, because `existed && !refresh` is true. Second, the property is true and the file holds an older or edited model. The present code ignores the property and returns. The new code writes the old bytes to `patient_zero.bbmodel.bak`, overwrites the model with the bundled bytes, rewrites the note, and prints "Refreshed bundled Patient Zero model at" followed by the path. If the file already equals the bundled bytes, it prints the "already current" line and writes nothing. With the property true and no file present, `existed` is false, so it installs as today and prints the unchanged "Installed bundled Patient Zero model to" message.

There is one edge case in how `existed` is computed. It comes from `Files.isRegularFile`, as the old guard did. A directory sitting at the target path still counts as not existing, and the write then fails and is printed, as it does now. A file that appears between the check and the write is still overwritten without a backup. The comment on `CREATE` with `TRUNCATE_EXISTING` already describes that race, so I extend it to say the same options also cover the refreshed file.

Several texts change with the behaviour. The class header says an existing file is left as is. That is now only true without the property, so I reword it to name the property and the backup. The note file written beside the model gains a sentence on the launch option and the backup name, so someone browsing the config folder learns the alternative to deleting. The success line picks "Refreshed" or "Installed" based on `existed`. The failure message stays as it is.

The one caller, `ClientEvents`, calls `BundledModels.installIfMissing()` with no arguments. The method keeps its name and signature, so the caller needs no change. The name is slightly narrower than the new behaviour, but renaming would break that call for no real gain.

A test should pin down four cases, each with a temporary config directory and the property toggled. First, the property unset with an existing file leaves that file byte for byte unchanged and creates no backup. Second, the property true with a differing file produces a backup equal to the old content and a model equal to the bundled one. Third, the property true with identical content writes neither a backup nor a fresh note. Fourth, a missing part with the property true leaves the existing file untouched.

@@ -2,8 +2,10 @@
  * Writes a bundled model file into the config folder when it is absent. It reads four numbered
  * resource parts, joins their trimmed text, Base64-decodes and gunzips the result, then saves the
  * file with a short note beside it. An existing file is left as is, so deleting it makes the next
- * launch restore the bundled copy. Any failure is caught and printed, so startup continues without
- * the file.
+ * launch restore the bundled copy. Setting the system property caltevel.bossmodels.refreshBundled
+ * to true replaces an existing file that differs from the bundled copy, keeping the old one as
+ * patient_zero.bbmodel.bak. Any failure is caught and printed, so startup continues without the
+ * file.
  */
 package nl.caltevel.bossmodels.client.bbmodel;
 
@@ -13,7 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.zip.GZIPInputStream;
 
@@ -22,6 +26,10 @@
 public final class BundledModels {
     private static final String BASE = "/assets/caltevel_bossmodels/bundled_models/patient_zero/patient_zero.part";
     private static final int PARTS = 4;
+    // Launch with -Dcaltevel.bossmodels.refreshBundled=true to replace an installed copy that
+    // differs from the bundled one; the replaced file is kept next to it as a backup.
+    private static final String REFRESH_PROPERTY = "caltevel.bossmodels.refreshBundled";
+    private static final String BACKUP_NAME = "patient_zero.bbmodel.bak";
 
     public static void installIfMissing() {
         try {
@@ -30,7 +38,9 @@
                     .resolve("models")
                     .resolve("patient_zero");
             Path target = targetDir.resolve("patient_zero.bbmodel");
-            if (Files.isRegularFile(target)) return;
+            boolean refresh = Boolean.getBoolean(REFRESH_PROPERTY);
+            boolean existed = Files.isRegularFile(target);
+            if (existed && !refresh) return;
 
             // The capacity only presizes the buffer, which grows if the parts are larger.
             StringBuilder base64 = new StringBuilder(30_000);
@@ -57,15 +67,28 @@
             }
 
             Files.createDirectories(targetDir);
-            // CREATE with TRUNCATE_EXISTING also overwrites a file that appeared after the
-            // existence check above.
+            if (existed) {
+                // A refresh that would not change anything leaves the file, the note and any
+                // earlier backup alone, so keeping the property set costs nothing per launch.
+                if (Arrays.equals(Files.readAllBytes(target), bbmodel)) {
+                    System.out.println("[CalteVelBossModels] Bundled Patient Zero model at " + target + " is already current");
+                    return;
+                }
+                // Keep the replaced copy so edits made to it are not lost by a refresh.
+                Files.copy(target, targetDir.resolve(BACKUP_NAME), StandardCopyOption.REPLACE_EXISTING);
+            }
+            // CREATE with TRUNCATE_EXISTING overwrites the file being refreshed, and also a file
+            // that appeared after the existence check above.
             Files.write(target, bbmodel, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
             Files.writeString(targetDir.resolve("BUNDLED_BY_GROUNZERO.txt"),
-                    "Patient Zero is bundled with CalteVel Boss Models. Delete patient_zero.bbmodel if you want the mod to restore the bundled copy on next launch.\n",
+                    "Patient Zero is bundled with CalteVel Boss Models. Delete patient_zero.bbmodel if you want the mod to restore the bundled copy on next launch.\n"
+                            + "Alternatively, launch with -D" + REFRESH_PROPERTY + "=true to replace it with the bundled copy; the replaced file is kept as " + BACKUP_NAME + ".\n",
                     StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE,
                     StandardOpenOption.TRUNCATE_EXISTING);
-            System.out.println("[CalteVelBossModels] Installed bundled Patient Zero model to " + target);
+            System.out.println("[CalteVelBossModels] "
+                    + (existed ? "Refreshed bundled Patient Zero model at " : "Installed bundled Patient Zero model to ")
+                    + target);
         } catch (Exception e) {
             System.err.println("[CalteVelBossModels] Failed to install bundled Patient Zero model: " + e.getMessage());
         }
